When a destination is visited again, its existing fragment is shown as it was, and the arguments of the new visit are silently lost. A detail screen opened for a second item therefore still shows the first one.

Let a fragment opt in to receiving the arguments of a later visit, together with the ones it had before. This must also work for a single-top launch of the destination already on top, which should keep that fragment and its back-stack entry. A visit with null or empty arguments changes nothing in the fragment's arguments. Fragments that do not opt in behave as today.

The navigator looks up a fragment with findFragmentByTag, using the destination id as the tag. If it finds one, the only thing it does with that fragment in this branch is ft.show(frag). The args parameter of navigate() is used only in the other branch, where it goes to instantiateFragment and is then assigned to frag.arguments. The comment above the lookup says this openly: the args of the call are not applied to an existing fragment.

That follows from the design and is not a slip. Keeping one live fragment per destination is the purpose of this class, and a fragment normally reads its arguments while it is being created. A reused fragment does not go through creation again, so even overwriting its arguments would not make it refresh. It needs both the new values and a signal that they have arrived.

Take a destination with id 7 whose fragment was created with userId = 1, and navigate to it again with userId = 2. Today the tag "7" finds the fragment, it is shown, and its arguments still hold userId = 1. The value 2 reaches nobody. With the change, a fragment that opts in has userId = 2 in its arguments, and it gets a callback whose newArgs holds 2 and whose previousArgs holds 1.

I considered making the tag depend on the arguments, so that each set of arguments gets its own fragment. That would break the rule of at most one fragment per destination, and every item ever opened would leave another hidden fragment alive. I also considered removing the old fragment and creating a new one, but that throws away exactly the state this navigator exists to preserve.

So I add a small interface, NewArgumentsReceiver, which a fragment implements to opt in. Assigning the arguments on every reused fragment would be shorter, but it would change what existing screens read from their arguments without telling them about it. With an interface, a fragment that does not implement it keeps its old arguments and follows the same path as before.

The callback passes the previous arguments as well as the new ones. Comparing two Bundle objects inside the navigator is not reliable, because a Bundle can hold arrays and objects without a useful equals. The fragment knows which keys matter to it, so it can decide whether a reload is needed. The navigator therefore delivers equal arguments too, and the interface documentation says so.

Null or empty arguments need a rule of their own. A tap on a bottom bar is probably the most common way to revisit a destination without any arguments, and its meaning is simply to go back to that screen. If such a visit replaced the arguments, a detail screen would lose its userId when the user merely switched tabs. I treat it as a plain return: the arguments stay and no callback is sent. Default values declared on a destination may still arrive as a non-empty bundle, and then they count as new arguments.

Timing matters because ft.commit() only schedules the transaction. A callback made directly after it would reach a fragment that may still be hidden, and it would run while navigate() is still on the stack, before mBackStack.add(destId) in the case of a normal navigation. A receiver that navigates further from its callback would then work on unfinished bookkeeping. Posting the callback to a Handler on the main looper puts it behind the scheduled transaction, and navigate() has returned by then.

FragmentTransaction.runOnCommit looks like the obvious tool here, but it cannot be used on a transaction that is added to the back stack, and an ordinary forward navigation is one of those. The Handler has no such restriction and needs only two platform imports. It does mean that the callback is asynchronous, which the documentation of onNewArguments states.

The arguments themselves are assigned immediately and not in the posted block. If the state of the fragment is saved before the message runs, the saved arguments are then already the new ones, and a recreated fragment reads them in the usual way. Assigning them after the commit is also the safer order: setting arguments is refused once state has been saved, but commit() would already have thrown in that situation.

By the time the message runs, the fragment may have been removed, for example because the user went back at once or the activity was destroyed. The posted block checks isAdded first and skips the callback in that case. Each message captures its own bundles, so two quick visits produce two callbacks in order, and the second one has the first visit's bundle as its previousArgs.

The single-top case needs one more change. When the deque holds more than one id, that branch takes the top entry off the FragmentManager's back stack and puts a replacement in its place. Popping an entry reverses its operations, so if that entry added the fragment, the pop probably removes the very instance that is about to receive the arguments. With the deque [A, B] and a single-top launch of B, the size is 2, the present condition 2 > 1 holds, and the entry is swapped. For a receiver that already exists, the condition becomes false and the entry stays, which is correct because the fragment it belongs to is the same one. For other fragments I leave this branch alone, since opting in is what asks for the different treatment.

One limit remains, and I document it instead of working around it. Because there is one fragment per destination, going back does not restore the arguments of an earlier visit. After A with 1, then B, then A with 2, going back twice shows A with 2. Restoring them would need a history of arguments tied to the back stack, which is much more than this need justifies.

Tests should pin down that a receiver revisited with userId = 2 has the new arguments as soon as navigate() returns, and gets exactly one callback, with 2 and 1, once the main looper is idle. They should also check that null and empty arguments cause neither, that a fragment without the interface keeps its original arguments, and that a newly created receiver gets no callback. A single-top launch on a deque of two ids should keep the same fragment instance and leave the number of back-stack entries unchanged. A last case removes the fragment before the looper runs and expects no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows navigation destinations by hiding the current primary fragment and then showing or adding
  * the target one, so earlier fragments stay alive instead of being replaced. Each destination's
- * fragment is tagged with its id and reused on later visits. Back-stack bookkeeping is shared with
+ * fragment is tagged with its id and reused on later visits. A reused fragment that implements
+ * NewArgumentsReceiver is handed the arguments of the new visit; any other reused fragment keeps
+ * the arguments it already has. Back-stack bookkeeping is shared with
  * the FragmentNavigator superclass by reading its private deque through reflection.
  * FragmentManager back-stack entries are named "index - destId" so they can later be popped by
  * name.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +36,39 @@
     FragmentNavigator(mContext, mManager, mContainerId) {
 
     private val TAG="SelfFragmentNavigator"
+
+    // commit() only schedules a transaction on the main thread, so a message posted there after
+    // the commit runs once the fragment is shown and navigate() has returned.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Implemented by a fragment that wants the arguments of later visits to its destination.
+     *
+     * The navigator keeps one fragment per destination and shows it again on later visits, so
+     * onCreate and onCreateView do not run for them. A fragment that loads its content from its
+     * arguments can implement this interface to refresh itself instead.
+     *
+     * A single-top launch of the destination already on top keeps such a fragment and its
+     * back-stack entry, and only hands over the arguments.
+     *
+     * Going back does not restore the arguments of an earlier visit: the fragment keeps the ones
+     * it received last.
+     */
+    interface NewArgumentsReceiver {
+
+        /**
+         * Called on the main thread, some time after navigate() has returned, when the existing
+         * fragment was visited again with arguments. It is not called for the visit that created
+         * the fragment, nor for a visit whose arguments are null or empty.
+         *
+         * The navigator does not compare the two bundles, so they may hold equal values.
+         *
+         * @param newArgs the arguments of the new visit, already set as the fragment's arguments
+         * @param previousArgs the arguments the fragment had before this visit
+         */
+        fun onNewArguments(newArgs: Bundle, previousArgs: Bundle?)
+    }
+
     override fun navigate(
         destination: Destination,
         args: Bundle?,
@@ -78,11 +115,15 @@
             ft.hide(primaryNavigationFragment);
         }
         // Using the destination id as the tag allows at most one fragment per destination; an
-        // existing one is only shown, so the args of this call are not applied to it.
+        // existing one is shown again, and the args of this call are applied to it only if it is a
+        // NewArgumentsReceiver.
         val tag = destination.id.toString()
-        var frag: Fragment? = mManager.findFragmentByTag(tag)
+        val reusedFrag: Fragment? = mManager.findFragmentByTag(tag)
+        val acceptsNewArgs = reusedFrag is NewArgumentsReceiver
+        var frag: Fragment? = reusedFrag
         if (frag != null) {
             ft.show(frag);
+            // The args are handed over after the commit, see deliverNewArguments().
         } else {
             frag = instantiateFragment(mContext, mManager, className, args);
             frag.arguments = args;
@@ -111,7 +152,10 @@
             initialNavigation = true;
         } else if (isSingleTopReplacement) {
             // Single Top means we only want one instance on the back stack
-            if (mBackStack.size > 1) {
+            // A reused NewArgumentsReceiver is not replaced at all: it stays on top and gets the
+            // new args below. Its entry must stay too, because popping the entry that added the
+            // fragment would remove it.
+            if (mBackStack.size > 1 && !acceptsNewArgs) {
                 // If the Fragment to be replaced is on the FragmentManager's
                 // back stack, a simple replace() isn't enough so we
                 // remove it from the back stack and put our replacement
@@ -139,6 +183,10 @@
         }
         ft.setReorderingAllowed(true);
         ft.commit()
+        // A fragment created by this call already has the args; only a reused one can be outdated.
+        if (reusedFrag != null) {
+            deliverNewArguments(reusedFrag, args);
+        }
         // The commit succeeded, update our view of the world
         if (initialNavigation) {
             mBackStack.add(destId);
@@ -157,4 +205,26 @@
         return backIndex.toString() + " - " + destid
     }
 
+    /**
+     * Replaces the arguments of a reused fragment and schedules its onNewArguments callback. Does
+     * nothing if the fragment is not a NewArgumentsReceiver.
+     */
+    private fun deliverNewArguments(fragment: Fragment, args: Bundle?) {
+        // A visit without arguments, e.g. switching back to a tab, is a plain return to the
+        // fragment and must not wipe what it currently shows.
+        if (fragment !is NewArgumentsReceiver || args == null || args.isEmpty) {
+            return
+        }
+        val previousArgs = fragment.arguments
+        // Set now and not in the callback, so that the new arguments are saved with the fragment
+        // even if its state is saved before the callback runs.
+        fragment.arguments = args
+        mMainHandler.post {
+            // The fragment may be gone by now, e.g. popped or destroyed with its activity.
+            if (fragment.isAdded) {
+                fragment.onNewArguments(args, previousArgs)
+            }
+        }
+    }
+
 }
